The activity stack is opened in two places with two copies of the set-up-and-push steps: once for the launcher in the constructor and once for each started activity. Closing is written inline in the loop. Opening and closing should each happen in one place, so both paths always take an activity through the same lifecycle steps.

Today the constructor pushes the launcher with `activities.push(Robolectric.buildActivity(launcher).setup())`. `switchActivities` repeats the same push-of-`setup()` for every started intent, inside the `Class.forName` try block. The only explanation of what `setup` does sits as a comment on the constructor copy. At the bottom of the same method, the top finishing activity is popped and run through `pause().stop().destroy()` inline. So the stack bookkeeping lives in three places. A later change to how an activity enters or leaves the process, such as running it only to resume or saving its state before destroy, would have to be repeated in each copy and could easily be missed in one.

I want one small private method that opens a controller and one that closes the top, mirroring the two things an activity manager does. Opening takes the controller rather than a class. The launcher is built without an intent, while started activities are built with the started intent so that `getIntent` returns its data and extras. Passing the controller keeps both ways of building exactly as they are and shares only the common step, `setup()` followed by the push. A variant taking a class and an intent would force an intent onto the launcher and could change what the launcher sees from `getIntent`. Closing takes no argument because only the top of the stack is ever closed.

Nothing observable changes. `new AppProcess(ExampleActivity.class)` still leaves a single resumed `ExampleActivity` on the stack. A started intent that resolves to `MainActivity` still pushes a set-up `MainActivity` built with that intent. A finishing top activity is still paused, stopped and destroyed in that order, and the `while` condition is untouched, so a finishing activity under a live one still stays. The `ClassNotFoundException` handling stays around the call, because `Class.forName` is still evaluated there. The existing comments about `setup` and about the pause, stop, destroy order move into the new methods so they stay next to the code they describe.

The existing tests pin down only part of this. The example-app test checks that `ExampleActivity` is on top after the complete button is clicked, but `runUntil` tests the condition before its first pass, so the check holds at once and exercises neither opening nor closing. The `main()` and `top()` checks cover the launcher path.

@@ -54,8 +54,19 @@
 
     /** An app of another launcher activity (the SDK's example, examples/sdk). */
     AppProcess(Class<? extends Activity> launcher) {
+        open(Robolectric.buildActivity(launcher));
+    }
+
+    /** Opens the activity on top of the stack, as the system shows a newly started one. */
+    private void open(ActivityController<? extends Activity> activity) {
         // setup takes the activity through create, start and resume before it is pushed.
-        activities.push(Robolectric.buildActivity(launcher).setup());
+        activities.push(activity.setup());
+    }
+
+    /** Closes the activity on top of the stack. */
+    private void close() {
+        // Runs pause, stop and destroy in the order the system would.
+        activities.pop().pause().stop().destroy();
     }
 
     static Application app() {
@@ -160,8 +171,8 @@
             try {
                 // The activity is built with the started intent, so getIntent returns its data and
                 // extras.
-                activities.push(Robolectric.buildActivity(
-                        Class.forName(component.getClassName()).asSubclass(Activity.class), started).setup());
+                open(Robolectric.buildActivity(
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), started));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -169,8 +180,7 @@
         // Only finishing activities at the top are closed. A finishing activity below a live one
         // stays until everything above it finishes.
         while (!activities.isEmpty() && activities.getFirst().get().isFinishing()) {
-            // Runs pause, stop and destroy in the order the system would.
-            activities.pop().pause().stop().destroy();
+            close();
         }
     }
 }
